Each polling step blocks its worker thread while it waits for the amount status reply, and that wait is effectively unbounded. The wait is given as 20000 with a unit of seconds, which is more than five and a half hours. A request whose reply never arrives therefore pins the schedule's worker for hours. While it waits, the unanswered request is left running, and an interrupt delivered during the wait is swallowed. A polling step should give up after a short, sensible time and free the thread. Steps already shut down should not start a request at all. What advances or stops the schedule must stay the same.

Every polling step goes through handleIntent into queryData. queryData builds the two fixed parameters and posts the request with a RequestFuture as both success and error listener. It then sits in future.get until something comes back. The thread that runs this is the schedule service's worker, so nothing else that service does can proceed while the step is parked. The step repeats for as long as PollingManager keeps calling doNextTask, so this is the path the polling spends almost all of its time on.

The wait bound is future.get(20000L, TimeUnit.SECONDS). The 20000 reads like a millisecond figure, but the unit says seconds, so the bound is 20000 seconds, roughly 5 hours 33 minutes. The request itself is handed 20L as its own timeout. When the network layer honours that timeout, the future completes with an error long before the bound matters. The bound is only reached when the request never completes at all, for example when it is never dispatched or its listener is never called. In exactly that case the worker stays blocked for hours instead of seconds.

The single catch (Exception e) hides two more costs. A TimeoutException, if it ever happened, is logged, and the request is left alone. If it is still queued or in flight it keeps taking a slot that the next step's request will want. An InterruptedException is also logged and then dropped. The thread's interrupt status is cleared by the throw and never set again, so whoever is trying to stop the worker does not see that the interrupt happened. The catch also mixes request failures with JSON parse failures. It works, but it means the ServerError check runs against exceptions that can never carry a ServerError cause.

I want a bounded, realistic wait. It has to be a little longer than the 20 passed to httpPost, so that an error the request produces near its own deadline still arrives through the future and can advance the schedule. The 20L is probably seconds, given how the wait was written. A wait of 30 seconds leaves a margin for retries and delivery without holding the thread for long. I am putting it in a named constant next to PREF_KEY, with a comment saying why it is longer than the request timeout. The 20L passed to httpPost stays exactly as it is, because the request behaviour on the wire is not what I am changing.

I considered simply correcting the unit to milliseconds and keeping 20000. That would make the wait equal to the request's own timeout. A ServerError that the network layer reports right at its deadline could then lose the race with our TimeoutException, and a step that today advances would stay put. Waiting slightly longer than the request avoids changing which steps advance.

The exception handling splits by cause. ExecutionException is the only path through which a ServerError arrives. It keeps the current rule: log, and call doNextTask only if the cause is a ServerError. TimeoutException logs, cancels the future and returns without advancing, which matches today's treatment of timeouts. InterruptedException logs, cancels the future, restores the interrupt flag on the current thread and returns without advancing. Parsing moves into its own try after the wait succeeds. A failure there is logged and the step is not advanced, as the comment in the current code already promises for JSONException.

RequestFuture.cancel(true) only reaches the underlying Volley request if the future was told about it through setRequest. Whether ESBHttpUtils does that still has to be checked; it probably does not. If it does not, cancel returns false and nothing happens, so the call is harmless either way. When it is wired, the stale request is dropped from the queue rather than lingering behind the next step.

A small saving sits in handleIntent. If the worker thread is already interrupted when an intent arrives, today's code still sends the request and then immediately throws out of future.get with InterruptedException. The network call is wasted and the step is not advanced. Checking Thread.currentThread().isInterrupted() first and returning gives the same scheduling result with no request sent. isInterrupted does not clear the flag, so the owner of the thread still sees it.

Take two examples. First, a request whose listener is never invoked. Today the step blocks for 20000 seconds and then logs a TimeoutException; the index stays and the request is untouched. With the new lines it blocks for 30 seconds, logs, cancels the future and leaves the index. The thread is free for the next intent about five and a half hours earlier. Second, a server that replies with HTTP 500. Volley delivers a ServerError through the error listener and future.get throws an ExecutionException wrapping it. Both today and afterwards the step logs and calls doNextTask.

A successful reply behaves as before. Result 0 with isShowMsg true still posts notification 288 with the stored amount and stops polling. Result 0 with isContinueRequest false still stops quietly. Any other Result still advances. parseData is not touched. The only difference on that path is that the parse call sits in its own try.

There is one subtle difference. A RuntimeException thrown from inside parseData used to pass through the ServerError cause check, and now it does not. A parse or scheduling failure cannot realistically carry a ServerError as its cause, so no step that advances today stops advancing. The static helpers toPageOneShot, clearNotifyAmountValue and clearNotify are not touched. The account screen and the user info screen call only clearNotifyAmountValue and clearNotify, so they are unaffected.

Two comments become false and need mending. The class header says each intent triggers a blocking POST; it should say the wait is bounded. The queryData Javadoc says it waits on the future; it should say for how long and what happens when the wait ends without a reply. The imports gain ExecutionException and TimeoutException next to the existing TimeUnit.

A test should drive queryData with a future that never completes and assert three things: the call returns after the configured wait, doNextTask is not called, and cancel was attempted. A second case interrupts the thread during the wait and asserts that the interrupt flag is set afterwards and the step is not advanced. A third confirms that an ExecutionException wrapping a ServerError still advances. A last case checks that an already interrupted thread sends no request at all.

@@ -1,6 +1,7 @@
 /*
- * One polling step run by the schedule service: each intent triggers a blocking POST for the
- * amount status, and the reply decides whether PollingManager advances to the next step or stops.
+ * One polling step run by the schedule service: each intent triggers a POST for the amount status
+ * that is waited on for a bounded time, and the reply decides whether PollingManager advances to
+ * the next step or stops.
  * When the server asks to show a message, the amount is stored under a per-user key and a
  * notification is posted. toPageOneShot later consumes that stored amount to open the progress
  * page once.
@@ -27,7 +28,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,14 +39,28 @@
 
     private static final String PREF_KEY = "polling_amount_";
 
+    /**
+     * Longest time one polling step waits for the amount status reply. It is a little longer than
+     * the 20 given to the request itself, so an error the request reports near its own deadline
+     * still reaches the future, while a request that never completes frees the worker quickly.
+     */
+    private static final long RESPONSE_WAIT_SECONDS = 30L;
+
     @Override
     public void handleIntent(Intent intent) {
+        // A worker that is already being interrupted would abandon the wait at once, so the
+        // request is not sent at all.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         queryData();
     }
 
     /**
      * Sends the request with the RequestFuture as both listener and error listener, then waits on
-     * it, so this runs synchronously on the thread that called handleIntent.
+     * it for at most RESPONSE_WAIT_SECONDS, so this runs synchronously on the thread that called
+     * handleIntent. When the wait runs out or is interrupted the future is cancelled and the step
+     * is left where it is.
      */
     private void queryData() {
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -52,19 +69,36 @@
         params.put("SourceType", "1");
         ESBHttpUtils.getInstance().httpPost(this, ESBApis.getApi().POLLING_AMOUNT_STATUS, params,
                 20L, future, future);
+        JSONObject response;
         try {
-            JSONObject response = future.get(20000L, TimeUnit.SECONDS);
-            VolleyLog.d("RESPONSE => \n%s", response);
-            // A JSONException thrown while parsing also lands in the catch below; its cause is not
-            // a ServerError, so the step is not advanced.
+            response = future.get(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            VolleyLog.e(e, "RESPONSE => \n%s", "Error");
+            // Only a ServerError (which the future wraps) moves the schedule on. Other request
+            // errors leave the task index where it is.
+            if (e.getCause() instanceof ServerError) {
+                PollingManager.getInstance().doNextTask(this);
+            }
+            return;
+        } catch (TimeoutException e) {
+            VolleyLog.e(e, "RESPONSE => \n%s", "Error");
+            // No reply in time: drop the request so it stops occupying the queue, and leave the
+            // task index where it is.
+            future.cancel(true);
+            return;
+        } catch (InterruptedException e) {
+            VolleyLog.e(e, "RESPONSE => \n%s", "Error");
+            future.cancel(true);
+            // Keep the interrupt visible to whoever owns this worker thread.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        VolleyLog.d("RESPONSE => \n%s", response);
+        try {
+            // A JSONException thrown while parsing is logged and the step is not advanced.
             parseData(response);
         } catch (Exception e) {
             VolleyLog.e(e, "RESPONSE => \n%s", "Error");
-            // Only a ServerError (which the future wraps) moves the schedule on. Timeouts and other errors leave the task
-            // index where it is.
-            if(e.getCause() instanceof ServerError){
-                PollingManager.getInstance().doNextTask(this);
-            }
         }
     }
 
